Provider info in livestream status messages is only recognised when its uid arrives as a floating-point number. A uid sent as an integer, long or numeric string is silently ignored, so the whole provider payload is dropped. The opposite problem also exists: a floating-point uid that is not a whole number, lies outside the int range, or is NaN is quietly truncated, clamped or turned into 0, which produces a wrong uid. The uid should be accepted in any sensible numeric form, and any value that is not an exact int should be rejected rather than distorted.

Today `parseProviderInfo` pulls the "provider_info" map out of the message payload and reads two entries from it. The token is used when it is a String. The uid is used only when it is an instance of `Double`. The payload is built only when both are present. The narrowing `(int) uid.doubleValue()` then converts the double to the int that `MultihostLivestreamProviderPayload` expects. The comments next to those lines already admit both weaknesses. An Integer, Long or String uid is ignored, and the method returns null. The narrowing drops fractions, clamps values to the int bounds and maps NaN to 0.

The cause is that the uid check is tied to one boxed type. That type happens to be what a JSON decoder that treats every number as a double would produce. The payload map is untyped, though, and nothing guarantees that every producer of a `ChannelMessage` decodes numbers that way. The uid is also semantically an integer. A value such as 42.9 or 3.0e9 is not a uid we can represent, and passing on a neighbouring number is worse than reporting nothing. `LivestreamStatusFlow` calls `parseProviderInfo` and assigns its result as the livestream info, so a truncated or clamped uid would travel on as if it were correct.

My plan is to move uid extraction into one small private static helper that turns an arbitrary Object into an Integer or null. Any `Number` is accepted by taking its double value and requiring it to be integral and inside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`. A `String` is accepted when `Integer.parseInt` succeeds on the trimmed text. Everything else gives null. `parseProviderInfo` then holds an `Integer uid` and passes `uid.intValue()` straight to the payload constructor, so the lossy cast disappears.

I go through `doubleValue()` rather than branching on every boxed type for a reason. Every int is exactly representable as a double, so this gives one uniform range and integrality test for Integer, Long, Short, Byte, Float, Double and the big-number classes. A Long can lose precision in the conversion only beyond 2^53. Such a value is outside the int range either way and is rejected. For the integrality test I compare the value with `Math.rint(value)`. NaN never equals itself, so it fails that comparison and yields null. Infinities pass `rint` unchanged but fail the range bounds. I thought about parsing strings with `Double.parseDouble` for symmetry. I chose not to, because it also accepts forms like "NaN", "Infinity", hex floats and a trailing "d", and none of those belong in an id. `Integer.parseInt` accepts exactly a decimal integer with an optional sign. It also raises `NumberFormatException` for out-of-range text, which the helper turns into null.

Here are some example inputs. A provider_info of token "abc" and uid 42.0 (Double) gives a payload ("abc", 42) today and still does. The same token with uid 42 stored as an Integer gives null today. With the helper it gives ("abc", 42). A uid of "42" as a String goes the same way: null now, ("abc", 42) afterwards. A Double uid of 42.9 currently yields ("abc", 42), and 3.0e9 yields ("abc", 2147483647). Both will yield null. A NaN uid currently becomes ("abc", 0) and will become null.

Token handling stays exactly as it is: only a String token counts. The missing-map path is also unchanged. When "provider_info" is absent or not a Map, `map` stays null, the helper is never called, and the method returns null as before. I keep the `map != null` guard around the uid lookup so that structure matches the token lookup above it.

Callers do see a difference. Messages whose uid is an integer type or a numeric string now produce a payload where they produced none. Messages whose Double uid is fractional, out of int range or NaN now produce null where they produced a distorted payload. That is exactly what the task asks for. The method's signature, name and return type stay the same, so the two `parseProviderInfo` call sites in `LivestreamStatusFlow` compile as they do now. They probably already handle a null result, since null was already possible.

Several comments become false and need fixing. The class header says the payload is built from "its token and uid values", and it should say which uid forms are accepted. The note above `parseProviderInfo` should say that the uid must be usable, not merely present. The two inline comments describing the Double-only check and the truncating cast go away along with the code they describe. The helper gets its own comment stating its rules.

A test should pin down each of the following. An Integer, Long and Double uid of the same whole value give the same payload. A trimmed numeric string is accepted and a decimal string such as "42.0" is not. Fractional values, values just past `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, NaN and both infinities all give null. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` themselves are accepted. A non-numeric uid, such as a Boolean, gives null. Finally, a missing token still gives null even when the uid is valid.

@@ -2,7 +2,8 @@
  * Supplies one livestream status flow, built in the constructor over the connection's shared event
  * flow, with this instance as its owner. The static parseProviderInfo method reads the
  * "provider_info" entry of a message payload and builds a MultihostLivestreamProviderPayload from
- * its token and uid values.
+ * its token and uid values. The uid may arrive as any number or as a decimal integer string, and
+ * is used only when it is a whole number that fits in an int.
  */
 package com.zendevia.channelconn.internal.status;
 
@@ -40,7 +41,8 @@
       this.statusFlow = new StatusEventFlow(connectionEventFlow, this);
    }
 
-   // Returns null unless the provider info carries both a token and a uid
+   // Returns null unless the provider info carries both a String token and a uid that converts
+   // exactly to an int
    public static MultihostLivestreamProviderPayload parseProviderInfo(ChannelMessage channelMessage) {
       Object providerInfo = channelMessage.payload.get("provider_info");
       Map map;
@@ -60,20 +62,34 @@
          }
       }
 
-      Double uid = null;
+      Integer uid = null;
       if (map != null) {
-         Object uidValue = map.get("uid");
-         // Only a Double is accepted here; a uid stored as an Integer, Long or String is ignored,
-         // and the method then returns null.
-         if (uidValue instanceof Double) {
-            uid = (Double)uidValue;
-         }
+         uid = toUid(map.get("uid"));
       }
 
       if (uid != null && token != null) {
-         // Narrowing the double to int drops the fraction: uid 42.9 becomes 42. Values beyond the
-         // int range are clamped to Integer.MAX_VALUE or MIN_VALUE, and NaN becomes 0.
-         return new MultihostLivestreamProviderPayload(token, (int) uid.doubleValue());
+         return new MultihostLivestreamProviderPayload(token, uid.intValue());
+      }
+      return null;
+   }
+
+   // Converts a raw uid value to an int. Any Number is accepted when it holds a whole value within
+   // the int range; a String is accepted when, after trimming, it is a decimal integer within that
+   // range. Everything else, including fractions, NaN and infinities, yields null.
+   private static Integer toUid(Object uidValue) {
+      if (uidValue instanceof Number) {
+         double value = ((Number)uidValue).doubleValue();
+         if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+         }
+         return (int) value;
+      }
+      if (uidValue instanceof String) {
+         try {
+            return Integer.parseInt(((String)uidValue).trim());
+         } catch (NumberFormatException e) {
+            return null;
+         }
       }
       return null;
    }
